Once a colour on the settings screen has been edited, there is no way back to its original value short of remembering the hex string and typing it in again. That covers the ten numbered colours, the battery colours and the charging colours. The defaults are already known to the app, so this is needless friction. Add a "Reset colours" entry at the end of the settings screen. It should ask for confirmation and then restore every stored colour to its default. The editors should show the restored values, and the four colour slot choices should be left alone.

The screen is built in three stages in onCreate. First come the XML preferences. Then the four colour slot entries get intents that open ColorChoicePickerActivity. Finally addColor is called once for each stored colour: the ten singleColorPrefs, the six battery colours and the four plugged colours. Each call creates an EditTextPreference keyed by the StringPref's key, gives it a title and the StringPref's defaultValue, and appends it to the preference screen.

setDefaultValue only matters while nothing is stored under that key. Once the user saves any text in one of these editors, the stored value wins permanently. The only way back is to retype the exact default string, and nothing on screen says what that was. Yet every default already sits in the StringPref objects the file declares, such as battery1Color0Pref with "#00ff00" or singleColor3 with "#000000". The information for a reset exists; there is just no way to reach it from the screen.

I want one extra entry at the very bottom, after the last addColor call, titled "Reset colours". Tapping it asks for confirmation, and confirming writes every colour's default back. The confirmation matters because the action throws away up to twenty hand-typed values in one tap. A plain AlertDialog with OK and Cancel is enough, using the platform's android.R.string.ok and android.R.string.cancel so no new string resources are needed.

To know which prefs to reset, I could build a second static array listing the battery and plugged prefs next to singleColorPrefs. But that would duplicate the list of addColor calls and could drift from it. A simpler approach is for addColor to record each StringPref it is given in an instance field, colorPrefs, a List in screen order. Whatever gets an editor on this screen is exactly what gets reset, and a future addColor call is covered automatically. The field is per activity instance, because the list describes this screen rather than shared settings. The existing static fields stay untouched, since Settings reads them directly.

For the write itself, there are two options. One is to go through getPreferenceScreen().getSharedPreferences() and put the default string under each key. The other is to find each EditTextPreference by key and call setText with the default. I prefer setText. It persists the value through the preference's own storage, and it also updates the text the editor will offer the next time it opens. A raw SharedPreferences edit would leave the EditTextPreference holding its stale text until the activity is recreated. setText also goes through the normal persistence path, so anything listening for shared preference changes is probably notified the same way as after a manual edit. Settings probably re-reads on such a change, but that still has to be checked. The cast to EditTextPreference is safe because addColor is the only thing that puts these keys on the screen, and it always creates an EditTextPreference.

The reset entry itself should not persist anything, so it gets no key and setPersistent(false). Its summary tells the user what it does. Its click listener shows the dialog and returns true to mark the click as handled. Like addColor, it uses the deprecated PreferenceActivity API, so it carries the same @SuppressWarnings("deprecation"), and so does the method that calls findPreference.

Scope matters here. The four colour slots (colorSlot0Pref to colorSlot3Pref) are choices rather than colours. They say which source a slot uses, such as "Single 2" or "Battery 1", and they have their own picker. Resetting them as a side effect would change which colours the wallpaper uses, not just their values, which is a different and more surprising action. colorPrefs only ever holds what addColor received, so the slots are excluded by construction. The boolean and numeric settings in the XML are likewise untouched.

Consider an example. Suppose the user has typed "#123456" into "Battery 1 full" and colorSlot1 holds "Battery 1". Today, resolveChoice("Battery 1", prefs) reads battery1Color0Pref and returns "#123456", and that stays so forever unless the user retypes "#00ff00" by hand. After tapping the new entry and confirming, battery1Color0 is stored as "#00ff00" again, and the same call returns "#00ff00". colorSlot1 still holds "Battery 1". A second case is a user who typed "#ffffff" into "Colour 3". Before the reset, resolveChoice("Single 3", prefs) returns "#ffffff". After it, the call returns "#000000", the default of singleColorPrefs[2].

There are a few edge cases. If a colour was never edited, setText simply stores its default explicitly. What getValue returns is the same as before, so nothing observable changes. Cancelling the dialog writes nothing. Tapping the entry twice and confirming twice is harmless, since the writes are idempotent. The dialog message states how many colours will be restored, taken from colorPrefs.size(). With the current calls that is ten single colours plus ten battery and charging colours, so twenty.

Because the entry is appended after all addColor calls, it sits at the bottom, below everything it affects. The XML entries, the slot intents and the order of the colour editors stay as they are. The header comment and the class javadoc both describe the screen as ending with the colour editors, so both need a mention of the reset entry to remain accurate. The addColor comment saying the editor is appended after the XML entries is still true.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.preference.Preference from the platform, plus java.util.ArrayList and java.util.List for the field. The field uses an explicit type argument rather than the diamond, to match the file's plain style.

For tests, SettingsTest already builds the activity through Robolectric. A new case should store a non-default value under battery1Color0 and singleColor3, and also set colorSlot1 to something non-default. It should then call the reset path and check three things: both colours read back their defaults through getValue, the EditTextPreference for battery1Color0 reports "#00ff00" from getText, and colorSlot1 is unchanged. A second case should confirm that dismissing the dialog with cancel leaves the edited values in place.

@@ -1,23 +1,30 @@
 /*
  * Builds the settings screen: the XML preferences first, then intents that open
  * ColorChoicePickerActivity for the four color slots, then one editable text entry for each stored
- * color. The static StringPref and BooleanPref fields hold the keys and defaults shared with
+ * color, and last an entry that, after asking, writes every one of those colors back to its
+ * default. The static StringPref and BooleanPref fields hold the keys and defaults shared with
  * whatever reads these settings, and resolveChoice maps a slot value such as "Single 3" or
  * "Battery 1" to the color string it currently stands for.
  */
 package com.solrinia.holographlw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrinia.prefs.BooleanPref;
 import com.solrinia.prefs.StringPref;
 
 /**
- * The settings screen: res/xml/prefs.xml, then the colors.
+ * The settings screen: res/xml/prefs.xml, then the colors, then an entry that resets the colors.
  */
 public class PrefsActivity extends PreferenceActivity {
 	/**
@@ -63,6 +70,11 @@
 		new StringPref("singleColor9", "#ffff00"), new StringPref("singleColor10", "#ff8800")
 	};
 
+	/**
+	 * Every color given an entry by addColor, in screen order; these are what the reset restores.
+	 */
+	private final List<StringPref> colorPrefs = new ArrayList<StringPref>();
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
 		addColor(plugged1OffPref, "Charging 1 off");
 		addColor(plugged2OnPref, "Charging 2 on");
 		addColor(plugged2OffPref, "Charging 2 off");
+		addResetColors();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,6 +113,43 @@
 		preference.setTitle(title);
 		preference.setDefaultValue(pref.defaultValue);
 		getPreferenceScreen().addPreference(preference);
+		colorPrefs.add(pref);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addResetColors() {
+		// Appended below the color entries it affects; it stores nothing itself and asks before
+		// overwriting any color.
+		Preference preference = new Preference(this);
+		preference.setTitle("Reset colours");
+		preference.setSummary("Restore every colour above to its default");
+		preference.setPersistent(false);
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference clicked) {
+				new AlertDialog.Builder(PrefsActivity.this).setTitle("Reset colours")
+						.setMessage("Restore all " + colorPrefs.size() + " colours to their defaults?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetColors();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(preference);
+	}
+
+	/**
+	 * Writes each color's default back through its entry, so both the stored value and the text
+	 * its editor shows change; the color slots keep their choices.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetColors() {
+		for (StringPref pref : colorPrefs) {
+			((EditTextPreference) findPreference(pref.key)).setText(pref.defaultValue);
+		}
 	}
 
 	/** The current color of a choice: for "Battery i" its full color, for "Plugged i" its On color. */
